The four home-page ad tasks each carry their own copy of the same display sequence: bind the ad, open its link and log the click, handle closing, log the exposure. The copies differ only in which view they use and in whether and how the ad can be closed, so any change to the click, close or exposure rules has to be repeated four times and can easily drift. We want those rules to live in one place, with each task stating only what is particular to it. What users see and which statistics are sent must stay the same.

Each of the four tasks implements run() in full. BottomAdsTask, UnLoginUserTask, UnregisterUserTask and FloatingAdsTask all do the same things in the same order: if data is there, inflate the view and bind the data, then set onClicked, then set onCloseClicked, then send the exposure. The click handler is the same text four times, and the two logged-out bottom tasks have run() bodies that match line for line.

The cost is in upkeep. The click rule is subtle: the deep link opens only for a non-blank link, but the click is counted for any non-null link. Somebody who adjusts that rule has to find four handlers and change them identically. Missing one would give an ad style that counts clicks differently from the others, and nothing in the code would point at the mismatch.

When I compare the copies, only three things really vary. The first is which view is filled, bottomAdView or floatingAdView. The second is whether the ad can be closed at all: the logged-out and unregistered ads set onCloseClicked to null. The third is which view model call stores the closed id, recordClosedBottomAd or recordClosedFloatingAd. Everything else belongs to the idea of a floating task, so FloatingTask is the natural home for it.

So run() moves into FloatingTask and relies on two hooks. showAd puts an ad and its handlers on the view that belongs to the task. recordClosed is a nullable function that stores a closed ad, null by default. I let that one value answer both close questions, because a separate flag for whether an ad is closable could disagree with the function: a task could claim to be closable and have nothing to record. With null meaning no closing, that combination cannot be written.

The three bottom tasks also share their view and their task type, so I put an abstract BottomTask between them and FloatingTask. It implements showAd for bottomAdView and returns TASK_TYPE_BOTTOM. The bottom tasks are then left with their acceptance rule, and BottomAdsTask also says how a close is recorded. FloatingAdsTask keeps extending FloatingTask directly, since it is the only one that uses the floating button.

I considered binding both layouts through a common interface, which would leave one showAd instead of two. That means changing HomeBottomAdLayout and HomeFloatingAdLayout, which live elsewhere, only to save a few lines here. A top-level helper that takes the view's setters as lambdas is another option, but it would need a lambda for each property and would read worse than a small override. Two short showAd implementations are the better trade.

One typing detail needs care. The bottom layout's onCloseClicked already receives null today, so passing it a nullable listener is safe. The floating layout's property only ever receives a real listener in this code, so I should not assume that it accepts null. FloatingAdsTask therefore assigns it only when the listener is non-null, which for this task is always the case, because it supplies recordClosed.

The handlers change slightly in what they read. Today they go back to the task's data property at click time. In the shared version run() reads data once and the handlers keep that ad. The property is filled in the observeOnce callback just before the task is accepted, so the two should be the same object in practice. Holding on to it also ties the click and close events to the ad that was actually shown and exposed. The comment on data says the click handlers read it, so that wording has to change too.

Take a bottom ad with id 7 and a link made only of spaces. At present a tap enters the link block because the link is non-null, isNotBlank() is false so jumpDeepLink is skipped, and statisticsClick still runs. In the shared handler the link is non-null, so it does not return early, the same blank check skips the jump, and statisticsClick runs once. If the link is null, the present code skips the whole block, and the shared handler returns before either step, so no click is counted in either version.

Closing that ad with id 7 currently calls recordClosedBottomAd(7), then statisticsClose, then clearTask(this). The shared close listener calls recordClosed with the ad, which again is recordClosedBottomAd(7), followed by statisticsClose and clearTask in that order. Inside the listener's lambda, this still means the task, so the right task is cleared. For UnLoginUserTask, recordClosed stays null, no listener is created, and the bottom view gets null for onCloseClicked as it does now.

The null ad matters because the two logged-out tasks accept whatever value is emitted, null included. Today such a run() inflates nothing, its safe calls on an absent bottomAdView do nothing, and no exposure goes out. The shared run() returns at once when data is null, with the same outcome. The only difference would arise if a bottom view were already present: the present code would replace its handlers with ones that do nothing, while the shared code leaves that view alone. A bottom ad probably never runs over an existing one, and leaving a visible ad clickable is the saner result anyway.

Order is worth keeping as it is. The view is inflated and bound before the handlers are set, and the exposure goes last, after the view is wired. showAd follows the same sequence and run() sends the exposure after it returns, so nothing is reported as exposed before it has been put on screen.

Nothing changes for callers. The home fragment constructs the controller, calls start() and clearAll(), and forwards login and logout; none of those signatures move. The task classes keep their names and their no-argument constructors, so any type check on UnLoginUserTask or BottomAdsTask keeps matching. The acceptance logic in each acceptImpl is untouched as well, so which ad wins is decided exactly as before.

Tests should pin the shared rules once and the differences per task. For each of the four tasks, a non-null ad should produce one exposure, a blank link should count a click without a jump, and a null link should do neither. The bottom and floating ads should record a close through their own view model call and then disappear, while the logged-out and unregistered ads should end up with a null close handler. A null ad should leave the root without a new view and send no exposure.

@@ -228,8 +228,8 @@
      */
     abstract inner class FloatingTask(var next: FloatingTask? = null) : Runnable {
         /**
-         * Filled by acceptImpl from the LiveData value, then read by run() and by the click
-         * handlers; it can be null.
+         * Filled by acceptImpl from the LiveData value, then read once by run(), which hands the
+         * ad on to the click and close handlers; it can be null.
          */
         var data: FloatingAdData? = null
 
@@ -265,10 +265,76 @@
 
         abstract fun getTaskType(): TaskType
 
+        /**
+         * Stores that the user closed the ad. Null means that the ad cannot be closed, and then no
+         * close handler is created.
+         */
+        protected open val recordClosed: ((FloatingAdData) -> Unit)? = null
+
+        /**
+         * Inflates this task's view if needed, then binds the ad and the handlers to it.
+         */
+        protected abstract fun showAd(
+                ad: FloatingAdData,
+                onClick: View.OnClickListener,
+                onClose: View.OnClickListener?
+        )
+
+        /**
+         * Without data nothing is inflated and no exposure is logged.
+         */
+        override fun run() {
+            val ad = data ?: return
+
+            showAd(ad, View.OnClickListener { _ -> openAd(ad) }, createCloseListener(ad))
+            statisticsExposure(ad)
+        }
+
+        // The deep link opens only for a non-blank link, but the click event is logged whenever
+        // link is non-null, blank included.
+        private fun openAd(ad: FloatingAdData) {
+            val link = ad.link ?: return
+            if (link.isNotBlank())
+                jumpDeepLink(activity, link)
+            statisticsClick(ad)
+        }
+
+        // Records the closed ad and logs a close event, then removes the view and this task from
+        // chosenTasks.
+        private fun createCloseListener(ad: FloatingAdData): View.OnClickListener? {
+            val record = recordClosed ?: return null
+            return View.OnClickListener { _ ->
+                record(ad)
+                statisticsClose(ad)
+                clearTask(this)
+            }
+        }
+
+    }
+
+    /**
+     * 底部样式任务的公共部分: every bottom task shows its ad in the shared bottomAdView.
+     */
+    abstract inner class BottomTask : FloatingTask(null) {
+
+        override fun showAd(
+                ad: FloatingAdData,
+                onClick: View.OnClickListener,
+                onClose: View.OnClickListener?
+        ) {
+            inflateBottomAdViewIfNeeded()
+            bottomAdView?.setData(ad)
+            bottomAdView?.onClicked = onClick
+            bottomAdView?.onCloseClicked = onClose
+        }
+
+        override fun getTaskType(): TaskType {
+            return TaskType.TASK_TYPE_BOTTOM
+        }
     }
 
     // 请求底部广告任务
-    inner class BottomAdsTask() : FloatingTask(null) {
+    inner class BottomAdsTask() : BottomTask() {
         /**
          * Accepts only when the emitted value is non-null.
          */
@@ -282,45 +348,12 @@
             }
         }
 
-        /**
-         * Without data nothing is inflated; then bottomAdView is null in the ?. calls below
-         * (assuming no earlier bottom task inflated it), so no handlers are set and no exposure is
-         * logged.
-         */
-        override fun run() {
-            data?.let {
-                inflateBottomAdViewIfNeeded()
-                bottomAdView?.setData(it)
-            }
-
-            // The deep link opens only for a non-blank link, but the click event is logged
-            // whenever link is non-null, blank included.
-            bottomAdView?.onClicked = View.OnClickListener { _ ->
-                data?.link?.let {
-                    if (it.isNotBlank())
-                        jumpDeepLink(activity, it)
-                    data?.let { data -> statisticsClick(data) }
-                }
-            }
-
-            // Records the closed ad id through the view model and logs a close event. It then
-            // removes the view and this task from chosenTasks.
-            bottomAdView?.onCloseClicked = View.OnClickListener { _ ->
-                data?.let { viewModel.recordClosedBottomAd(it.id) }
-                data?.let { statisticsClose(it) }
-                clearTask(this)
-            }
-
-            data?.let { statisticsExposure(it) }
-        }
-
-        override fun getTaskType(): TaskType {
-            return TaskType.TASK_TYPE_BOTTOM
-        }
-    }
-
-    // 请求未登录广告
-    inner class UnLoginUserTask() : FloatingTask(null) {
+        override val recordClosed: ((FloatingAdData) -> Unit)? =
+                { viewModel.recordClosedBottomAd(it.id) }
+    }
+
+    // 请求未登录广告, 不必关闭
+    inner class UnLoginUserTask() : BottomTask() {
 
         override fun acceptImpl(callback: (Boolean)->Unit) {
             // Runs only for a logged-out user who has registered before. It reports true for any
@@ -338,34 +371,10 @@
                 requestUnLoginData()
             }
         }
-
-        override fun run() {
-            data?.let {
-                inflateBottomAdViewIfNeeded()
-                bottomAdView?.setData(it)
-            }
-
-            bottomAdView?.onClicked = View.OnClickListener { _ ->
-                data?.link?.let {
-                    if (it.isNotBlank())
-                        jumpDeepLink(activity, it)
-                    data?.let { data -> statisticsClick(data) }
-                }
-            }
-
-            // 不必关闭
-            bottomAdView?.onCloseClicked = null
-
-            data?.let { statisticsExposure(it) }
-        }
-
-        override fun getTaskType(): TaskType {
-            return TaskType.TASK_TYPE_BOTTOM
-        }
-    }
-
-    // 请求未注册广告
-    inner class UnregisterUserTask() : FloatingTask(null) {
+    }
+
+    // 请求未注册广告, 不必关闭
+    inner class UnregisterUserTask() : BottomTask() {
 
         override fun acceptImpl(callback: (Boolean)->Unit) {
             // Runs only when the user is neither logged in nor registered. Like UnLoginUserTask,
@@ -383,30 +392,6 @@
                 getUnRegisteredData()
             }
         }
-
-        override fun run() {
-            data?.let {
-                inflateBottomAdViewIfNeeded()
-                bottomAdView?.setData(it)
-            }
-
-            bottomAdView?.onClicked = View.OnClickListener { _ ->
-                data?.link?.let {
-                    if (it.isNotBlank())
-                        jumpDeepLink(activity, it)
-                    data?.let { data -> statisticsClick(data) }
-                }
-            }
-
-            // 不必关闭
-            bottomAdView?.onCloseClicked = null
-
-            data?.let { statisticsExposure(it) }
-        }
-
-        override fun getTaskType(): TaskType {
-            return TaskType.TASK_TYPE_BOTTOM
-        }
     }
 
     // 请求浮动广告
@@ -434,29 +419,20 @@
             }
         }
 
-        override fun run() {
-            data?.let {
-                inflateFloatingAdViewIfNeeded()
-                floatingAdView?.setData(it)
-            }
-
-            floatingAdView?.onClicked = View.OnClickListener { _ ->
-                data?.link?.let {
-                    if (it.isNotBlank())
-                        jumpDeepLink(activity, it)
-                    data?.let { data -> statisticsClick(data) }
-                }
-            }
-
-            // Records the closed floating ad id through the view model, then removes the button
-            // and this task.
-            floatingAdView?.onCloseClicked = View.OnClickListener { _ ->
-                data?.let { viewModel.recordClosedFloatingAd(it.id) }
-                data?.let { statisticsClose(it) }
-                clearTask(this)
-            }
-
-            data?.let { statisticsExposure(it) }
+        override val recordClosed: ((FloatingAdData) -> Unit)? =
+                { viewModel.recordClosedFloatingAd(it.id) }
+
+        override fun showAd(
+                ad: FloatingAdData,
+                onClick: View.OnClickListener,
+                onClose: View.OnClickListener?
+        ) {
+            inflateFloatingAdViewIfNeeded()
+            floatingAdView?.setData(ad)
+            floatingAdView?.onClicked = onClick
+            if (onClose != null) {
+                floatingAdView?.onCloseClicked = onClose
+            }
         }
 
         override fun getTaskType(): TaskType {
